The three-image news row picks poor pictures when an article has only some of its covers. A slot without its own cover always repeats the first slot's image, even if the article's general cover is not shown anywhere. If both the first cover and the general cover are empty, the first slot gets no picture although the second or third cover is available. Each empty slot should get a cover that is not yet shown, where one exists, and repeat a cover only after that. Slots with their own cover, and articles without any cover, should behave as they do today.

The current code resolves the first slot and then leans on it. `coverImg1Url` is `mCoverImg1_s` if that is non-empty, and `mCoverImg_s` otherwise. `coverImg2Url` and `coverImg3Url` use their own field if it is non-empty, and `coverImg1Url` otherwise. So `mCoverImg_s` is only ever considered when `mCoverImg1_s` is empty, and `mCoverImg2_s` and `mCoverImg3_s` never help any slot but their own.

That causes two separate problems. The first is needless repetition. Suppose `mCoverImg1_s` is "a", `mCoverImg_s` is "m", and the other two fields are empty. The present lines yield "a", "a", "a", and "m" is never used, although the row has room for it. With the new rule the result is "a", "m", "a": the second slot takes the unused general cover, and the third repeats the first because nothing new is left.

The second problem is an empty anchor. Suppose `mCoverImg1_s` and `mCoverImg_s` are both empty, `mCoverImg2_s` is "b" and `mCoverImg3_s` is empty. Today `coverImg1Url` is the empty value from `mCoverImg_s`, the second slot gets "b", and the third falls back to the empty first value. One usable picture exists, yet two of the three slots have no URL. The new rule gives "b", "b", "b". That repeats the picture, but it matches what the row already does when only `mCoverImg_s` is set.

The order of preference for the first slot needs care. I keep `mCoverImg1_s` first and `mCoverImg_s` second, and only then look through the remaining slot covers. Any article that gives the first slot a non-empty URL today therefore keeps exactly that URL. The second and third slots also keep their own cover whenever they have one, even if it equals another slot's cover. Replacing a cover that the article explicitly assigns to a slot would be a different feature, and I do not want it here.

The general cover is the only possible spare, because every non-empty slot cover after the first already occupies its own slot. It counts as spare only if it is non-empty, differs from the first slot's result and does not appear among the slot covers. The last condition matters when `mCoverImg1_s` is "a", `mCoverImg2_s` is empty, and both `mCoverImg3_s` and `mCoverImg_s` are "m". Putting "m" in the second slot would merely duplicate the third, so the second slot still repeats "a". The spare also has to be cleared once it is used, otherwise two empty slots would both take it.

I could add more branches to the existing `if` expressions, but the third slot depends on whether the second one has consumed the spare, and the spare depends on all the fields at once. Nested conditions inside the `let` block would be hard to follow. A function that takes the general cover and the list of slot covers can state the rule once. I put it in a companion object with `internal` visibility, so a test in the same module can call it without building a holder or an adapter. It uses `isNullOrEmpty` and `isNotEmpty` from the standard library, which also keeps `TextUtils` out of it. The import then goes, since the cover checks are its only use.

An article without any cover deserves its own path. At present all three values end up being `mCoverImg_s`, whether that is null or an empty string. I want to pass on precisely that value, because the loader may treat null and an empty string differently. The function therefore returns null for this case, and `bindData` substitutes three copies of `mCoverImg_s`. Destructuring the result keeps the names `coverImg1Url`, `coverImg2Url` and `coverImg3Url`, so the loading code after them can stay as it is.

`NewsAtlasAdapter` registers this holder for both `news_item_atlas_left1_right2` and `news_item_atlas_left2_right1`, so both layouts get the new choice. One limit remains: covers are compared as URL strings. If the server offers the same photo under two addresses, for instance in two sizes, the row can still show it twice, as it can today when two slot covers are such a pair. A null `articleBean` also still skips the whole block, and I leave that alone because it is not about choosing covers.

A test should pin down the two examples above, and the case where the general cover equals the third slot's cover. It should also check that three non-empty slot covers come back unchanged even when an unused general cover exists, that only `mCoverImg_s` being set still fills all three slots with it, and that null and empty inputs together give null.

@@ -2,12 +2,11 @@
  * Binds a three-image news row. The title is rendered from HTML and colored by item id. When the
  * article bean exists, three image slots are filled from the bean's cover URLs, and a picture
  * count is shown or hidden. Each image view gets its own loader request with the same placeholder
- * drawable.
+ * drawable. A slot without its own cover repeats another one only when no unused cover is left.
  */
 package com.dravator.basic.core.holder
 
 import android.text.Html
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import app.imageloader.ImageLoaderFacade
@@ -31,26 +30,11 @@
         TitleColorUtils.applyTitleColor(tvTitle, data.id)
 
         data.articleBean?.let {
-            // The first URL anchors every fallback: mCoverImg1_s if it is non-empty, otherwise
-            // mCoverImg_s.
-            val coverImg1Url = if (TextUtils.isEmpty(it.mCoverImg1_s)) {
-                it.mCoverImg_s
-            } else {
-                it.mCoverImg1_s
-            }
-            // Slots two and three fall back to the first slot's resolved URL, not to mCoverImg_s
-            // directly. For example, with only mCoverImg_s set, all three views load that same
-            // image.
-            val coverImg2Url = if (TextUtils.isEmpty(it.mCoverImg2_s)) {
-                coverImg1Url
-            } else {
-                it.mCoverImg2_s
-            }
-            val coverImg3Url = if (TextUtils.isEmpty(it.mCoverImg3_s)) {
-                coverImg1Url
-            } else {
-                it.mCoverImg3_s
-            }
+            // Null means that the article has no cover; mCoverImg_s is then passed on as it is.
+            val (coverImg1Url, coverImg2Url, coverImg3Url) = resolveCoverUrls(
+                it.mCoverImg_s,
+                listOf(it.mCoverImg1_s, it.mCoverImg2_s, it.mCoverImg3_s)
+            ) ?: List(3) { _ -> it.mCoverImg_s }
 
             val placeholder = R.drawable.vc_default_image_4_3
             ImageLoaderFacade.newBuilder(holder.context)
@@ -78,4 +62,27 @@
         }
     }
 
+    companion object {
+        /**
+         * Returns the URLs for slots one to three, or null when the article has no cover at all.
+         * An empty first slot takes [articleCover], or else the next slot cover. Any other empty
+         * slot takes [articleCover] if no slot shows it yet, or else repeats the first slot.
+         */
+        internal fun resolveCoverUrls(articleCover: String?, slotCovers: List<String?>): List<String>? {
+            val first = (listOf(slotCovers[0], articleCover) + slotCovers)
+                .firstOrNull { !it.isNullOrEmpty() } ?: return null
+            // Cleared after its first use, so that it fills one empty slot at most.
+            var spare = articleCover.takeUnless { it.isNullOrEmpty() || it == first || it in slotCovers }
+            return slotCovers.mapIndexed { slot, cover ->
+                if (slot == 0) {
+                    first
+                } else if (cover != null && cover.isNotEmpty()) {
+                    cover
+                } else {
+                    (spare ?: first).also { spare = null }
+                }
+            }
+        }
+    }
+
 }
